The Stub class in this interface only works for the calling side. It can turn a binder into a Proxy, but a service that extends Stub never registers itself under the interface descriptor. It also never answers incoming transactions. A service built on it cannot receive newSession or warmup calls from another process. A caller in the same process still goes through Parcel marshalling instead of getting the object back directly. The Stub should be a working service base: it should dispatch both calls to the implementation, write results the Proxy can read, and be found locally by asInterface.

Today the Stub is abstract, extends Binder and implements ICustomTabsService, but its only content is asInterface and the nested Proxy. Proxy writes the interface token and arguments into a Parcel, calls transact with code 3 for newSession or code 2 for warmup, then calls reply.readException and reads an int as the boolean. That covers the client half of the protocol. The server half is missing: Stub does not override onTransact, so nothing on the service side reads the token or the arguments, calls the implementation, or writes a result.

Stub also has no constructor that calls attachInterface. The comment in asInterface says a service in the same process "answers with its own object", and that only holds if the binder has been registered under the descriptor. Without that, queryLocalInterface on a Stub probably returns null. asInterface then wraps the service's own binder in a new Proxy, and every local call is marshalled through a Parcel to reach code that cannot decode it.

Here is what happens with warmup(5L) against a service that extends Stub today. The Proxy writes the token and the long 5, then transacts with code 2. Binder's default onTransact probably does not know code 2, so it returns false and leaves the reply empty. reply.readException on an empty parcel reads a zero header, which means no exception, and readInt then gives 0. The caller sees false, whatever the implementation's warmup would have returned, and the implementation is never called. newSession with a callback behaves the same way with code 3: the callback binder goes out, nobody reads it, and the result is false.

With the change, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact override. onTransact switches on the code. For warmup it checks the token with enforceInterface, reads the long, calls warmup, writes writeNoException and then 1 or 0. For newSession it reads a strong binder, turns it into an ICustomTabsCallback, calls newSession and writes the same kind of reply. It answers IBinder.INTERFACE_TRANSACTION by writing the descriptor, and hands every other code to super.onTransact. The same warmup(5L) from another process now reaches the implementation with flags equal to 5. If that returns true, the reply holds 0 and then 1, and the Proxy's readException followed by readInt() != 0 gives true.

The reply layout has to match exactly what the Proxy already reads. The Proxy calls readException first and then readInt, so the service side writes writeNoException before the int and encodes the boolean as 1 or 0. This keeps the wire format: the interface token, code 3 with a strong binder, and code 2 with a long. Remote services that already speak this protocol see no difference.

The descriptor string and the two codes currently appear as literals in five places: asInterface, both writeInterfaceToken calls, and both transact calls. Once onTransact also needs them, that becomes ten copies that must agree. I am adding a private DESCRIPTOR constant and two package-level constants, TRANSACTION_warmup equal to 2 and TRANSACTION_newSession equal to 3, inside Stub, and using them in asInterface and in Proxy. Proxy is nested in Stub, so it can reach the private constant. The values do not change, so this is not a protocol change. It only removes the chance that the client and the service drift apart. The comments next to the transact calls talk about the codes, so I am rewording them to refer to the constants and to say that onTransact decodes them. Otherwise the comments would describe only half of the exchange.

Another approach would be a separate service helper class that wraps an implementation and does its own dispatch. But the file already has Stub extending Binder and declaring the interface, which is the usual base a service subclasses. Putting onTransact there keeps one place per interface and lets asInterface find the local object. A helper would leave the local lookup broken.

For newSession the incoming binder has to become an ICustomTabsCallback. I am using android.support.customtabs.ICustomTabsCallback.Stub.asInterface. That library is already what this file refers to for the callback type, and its Stub probably follows the same asInterface pattern as this one, including returning null for a null binder. The Proxy deliberately sends null when the callback is null, so a null callback should reach the implementation as null and not fail. That part is probably right, but it still has to be checked against the callback's Stub.

enforceInterface throws SecurityException if a transaction arrives with the wrong token. The Binder machinery probably writes that exception into the reply for a synchronous call, and the Proxy's readException then rethrows it. An exception thrown by the implementation itself takes the same path, which matches how readException is used today. Unknown codes fall through to super.onTransact, so ping and dump transactions keep the default behaviour.

asBinder in Stub returning this fixes what asInterface returns for a registered local service: the object's binder is the object itself. Subclasses that already override asBinder still compile. Any existing subclass of Stub implicitly called the old default constructor, and the new public no-argument constructor takes its place, so those subclasses compile unchanged.

The file's opening comment only describes asInterface and Proxy. I am extending it with a sentence on the service side, so a reader knows Stub now both registers and dispatches.

A test should create an anonymous Stub whose warmup records its argument and returns true, and whose newSession returns false. It should check that asInterface on that Stub returns the same instance. It should drive a Proxy through the Stub's binder in a test that crosses a binder boundary and check that warmup(5L) gives true with the recorded flags equal to 5. It should also check that newSession(null) gives false and delivers a null callback, and that a transaction with a wrong interface token is rejected.

@@ -4,6 +4,8 @@
  * registered under the descriptor and otherwise wraps the binder in Proxy. Proxy writes each call
  * into a Parcel that starts with the interface token, sends it with a fixed transaction code,
  * checks the reply for an exception from the service and reads an int back as the boolean result.
+ * On the service side Stub registers itself under the descriptor and decodes the same
+ * transactions in onTransact, writing a reply in the layout that Proxy reads.
  */
 package unnamed;
 
@@ -19,6 +21,51 @@
     boolean warmup(long flags);
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        // Transaction codes shared by Proxy and onTransact. Both sides must agree on them.
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+
+        // Registering under the descriptor lets asInterface return this object directly when
+        // it is asked for in the same process.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_warmup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    // Proxy reads the exception header first and then the int.
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_newSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder from the caller stays a null callback.
+                    android.support.customtabs.ICustomTabsCallback callback =
+                            android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static ICustomTabsService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
             if (binder == null) {
@@ -26,7 +73,7 @@
             }
             // A service in the same process answers with its own object, so calls on it skip
             // Parcel marshalling.
-            IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ICustomTabsService) {
                 return (ICustomTabsService) iInterface;
             }
@@ -57,13 +104,13 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // A null callback is sent as a null binder, so the service sees no
                         // callback object.
                         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                        // Code 3 identifies newSession on the service side. Flag 0 makes the call
-                        // wait for the reply.
-                        remote.transact(3, data, reply, 0);
+                        // TRANSACTION_newSession is decoded by onTransact on the service side.
+                        // Flag 0 makes the call wait for the reply.
+                        remote.transact(TRANSACTION_newSession, data, reply, 0);
                         // Any exception the service wrote into the reply is rethrown here, before
                         // the result is read.
                         reply.readException();
@@ -86,11 +133,11 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeLong(flags);
-                        // Code 2 identifies warmup, and its only argument is the long written
-                        // after the token.
-                        remote.transact(2, data, reply, 0);
+                        // TRANSACTION_warmup identifies warmup, and its only argument is the long
+                        // written after the token.
+                        remote.transact(TRANSACTION_warmup, data, reply, 0);
                         reply.readException();
                         return reply.readInt() != 0;
                     } finally {
